The forgot-password screen hands the whole recovery flow to a web page and tells us nothing about what happens there. If the page fails to load, stalls on some step, or closes the screen, the device log holds no trace of it from this screen. We want the log to show which page is requested first, where the page navigates, when a page finishes, when one fails and why, and when a reset completes. Log lines must not carry URL parameters or phone numbers. What the user sees and does must stay the same.

The screen is a thin shell around a web view. It asks LoginUrlBuilder for the RE_BACK_PSW address, passes the result to loadUrl, and from then on the page is in charge. The client decides what to do with each navigation in shouldOverrideUrlLoading: tel: links go to the system, a URL containing updatePasswordSuccess closes the screen, and everything else loads in the same view. None of these three branches writes anything, and the client overrides no other callback, so a failed load passes through it silently.

That makes quite different situations look alike from the outside. A wrong starting address, a dropped connection and a success redirect that never arrives all leave a user on a screen that does not progress, and nothing here tells them apart. The evidence is already at hand: the starting URL is a local variable, the navigation URL is an argument, and the web view library reports finish and error events to whoever overrides them.

I put the messages in the activity and its client, not in launch. LoginBindingActivity builds its own Intent for this screen, while AccountLoginView and BindAccountView go through launch, so a message in launch would miss one way in. The client sees the same events however the screen was opened. For output I use the platform Log class with a tag equal to the class name, which needs only one import. The project may have its own logging wrapper, but I have nothing to confirm that, and the platform class is safe to rely on.

The main decision is what to print. Writing the raw URL would be the shortest route, but a recovery page may well carry account details in its query, and a tel: link is nothing but a number. So every message passes its URL through a small helper, describeUrl, which keeps the scheme, host and path and drops the query and fragment. For an address without the hierarchical form, such as tel: or about:, it keeps only the scheme and the colon. It accepts null and returns the word null, because a diagnostic line must not be the thing that throws before loadUrl is reached or inside an error callback.

Take tel:123. Today it starts an ACTION_VIEW intent with no trace; afterwards the same intent starts, preceded by a line ending in "tel:". Now take an https page whose path is /reset and whose query is step=2. Today it is loaded in the view silently; afterwards it is loaded just the same, and the line shows the scheme, the host and /reset without step=2. If the success marker sits in the query, the helper would cut it away, so that branch has its own wording, "password reset finished", and the outcome stays readable.

Order matters in two spots. The tel: message comes before startActivity, so if no app can handle the intent and the call throws, the log already says what was being attempted. I leave that exception alone, since catching it would change behaviour. The first-load message likewise precedes loadUrl. In the two new overrides I call super first, so whatever the base client does still happens.

Levels follow weight: debug for ordinary navigation and finished pages, info for a completed reset, warning for a failed load with its code and description. A web view usually reports a page as finished even after an error, so "page finished" means only that loading ended, and the warning is what marks failure. HTTP error statuses probably do not reach this error callback, so a server's 500 page would still show as finished; I accept that limit here.

A test should pin down describeUrl through the messages: a query and a fragment never appear, a tel: number never appears, and null does not throw. It should also check that the three navigation branches still act as before and that the method still returns true each time.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.accmobile.R;
@@ -23,6 +24,8 @@
  * 忘记密码页面
  */
 public class LoginRestPswActivity extends BaseModelActivity {
+
+    private static final String TAG = "LoginRestPswActivity";
 
     private X5ProgressWebView webView;
 
@@ -68,6 +71,7 @@
 
         String url = LoginUrlBuilder.getInstance().getUrl(LoginRequestType.RE_BACK_PSW);
 
+        Log.d(TAG, "loading first page: " + describeUrl(url));
         webView.webView.loadUrl(url);
     }
 
@@ -78,15 +82,46 @@
             // system handler through ACTION_VIEW, any URL containing updatePasswordSuccess closes
             // the screen, and all other URLs load in this same view.
             if (url.startsWith("tel:")) {
+                Log.d(TAG, "handing over to the system: " + describeUrl(url));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } else if(url.contains("updatePasswordSuccess")) {
+                Log.i(TAG, "password reset finished: " + describeUrl(url));
                 finish();
             } else {
+                Log.d(TAG, "navigating to: " + describeUrl(url));
                 view.loadUrl(url);
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + describeUrl(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page failed: " + describeUrl(failingUrl)
+                    + ", code=" + errorCode + ", description=" + description);
+        }
     };
 
+    /**
+     * Shortens a URL for the log. Only scheme, host and path are kept, because the query may
+     * carry account details. For tel: and other opaque URLs only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
 }
